The favourites and effects list always shows every saved record for the device and group, so someone with a long collection has to scroll to find one by name. Let the hosting screen narrow the list by calling setNameFilter(String) on this fragment: any part of the name matches, case and surrounding spaces are ignored, and null or blank text shows everything again. Changing the filter in choice mode should clear the ticks, so hidden rows are never deleted or pinned by accident. Deleting every matching row must not close choice mode while other records remain.

Today updateData assigns whatever the view model returns for isAdjust, deviceMac and groupId straight to dataUserCctLight, and that one list is what gets displayed. Nothing between the fetch and the display can leave a record out, so the only way to reach a favourite in a long collection is to scroll to it. Each record already carries a name, which the rename action probably reads and saves, so searching by name needs nothing new in storage.

The heart of the matter is that dataUserCctLight plays two roles: it is both everything that was loaded and everything on screen. Without a filter those are the same thing. With one they part, so I keep the loaded result in a second field, allUserCctLight, and let dataUserCctLight mean only the rows being shown. That way round is the safer one, because the adapter and its tap callbacks probably look rows up by position in dataUserCctLight, and those positions have to match the visible rows.

I could put the filter in the query by giving getAllFavoritesData another parameter, but that reaches into the view model and would run a fresh load each time the text changes. I could also filter inside the adapter, but then its positions and this fragment's list would disagree. Splitting updateData into a load step and a display step keeps the work here: a reload still passes through both, while a filter change needs only the second and works on records already in memory.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the phone's language. The filter is trimmed and lower-cased once, when it is set, and the stored value is never null. Suppose the loaded names are "Warm Key", "Cool Rim" and "warm fill". At present all three are shown whatever anyone wants. With the filter " WARM " the stored text becomes "warm", and "Warm Key" and "warm fill" remain, in their loaded order. A record whose name is null cannot match, so it is skipped while a filter is active and comes back when the filter is cleared.

When the filter is empty, filterByName hands back the very list it was given, without copying. A host that never calls the new method therefore gets the same list object on display as now, including a null result, which the field's comment says the code allows. Only an active filter builds a separate ArrayList, and the loaded list is never modified by it.

Choice mode needs care. If someone ticks "Cool Rim" and then filters for "warm", a remembered tick on a hidden row could let a later delete or pin act on something they no longer see. I clear the ticks through the adapter's uncheckAll before the shown list changes, and only when the normalised filter really differs, so passing the same text again costs nobody their selection. The alternative, keeping ticks across filters, would need a way to show how many hidden rows are ticked, and there is none in what I am touching. FavoriteFragment already drives uncheckAll on this fragment, but whether its own select-all state follows a clearing that starts here still has to be checked.

The delete path holds the less obvious consequence. It compares the number of selected ids with dataUserCctLight.size() and posts TagCloseChoiceModeEvent when they are equal, on the reasoning that nothing is left. With three records loaded, two shown and both ticked, that comparison would read 2 == 2 and close choice mode although "Cool Rim" still exists. Comparing with allUserCctLight gives 2 == 3, so the mode stays open. Without a filter, three selected out of three still gives 3 == 3 and the event is posted as before.

Timing matters as well, since a host may set the filter before this page has a view. The isShowVisible field is documented as true only between resume and pause, so I redraw only inside that window and otherwise just store the text. The next load then applies it, because updateData always goes through the filter. Resuming probably triggers such a load already.

If nothing matches, the display step receives an empty list, and the existing handling for that case probably shows the same empty container as having no favourites. That is acceptable for now; separate wording for no matches would need a new string and layout work that do not belong here. The comments on dataUserCctLight and on the delete comparison both describe the old single role, so they have to change with the code, and so does the overview at the top.

Tests should pin down the three-name example, including the order of the matches, null and blank text restoring the full list, and a null name being skipped without a failure. They should also cover ticks being cleared on a real filter change but kept when the same text arrives again, and choice mode closing only when the number deleted equals the number loaded. A filter set before the first resume deserves a case too, since it must neither touch the view early nor be forgotten.

@@ -2,7 +2,8 @@
  * Lists saved favourites, or saved effects when the "key_adjust" argument is set, for the device
  * MAC and group given in the arguments. Loading runs through updateData, which onFragmentResume
  * and the view model's refreshTrigger call. It fetches the list and either updates the adapter or
- * posts UPDATE_UI so that initView builds it. Tapping an item sends light data over BLE, or posts
+ * posts UPDATE_UI so that initView builds it. setNameFilter narrows the shown rows by name without
+ * fetching again. Tapping an item sends light data over BLE, or posts
  * the item on RxBus in adjust mode. The item menu and the rename action open InputDialog2, which
  * edits the stored record and posts UPDATE_DATA. Choice-mode methods called from outside forward
  * to the adapter, and delete or pin-to-top calls go through LightDataHelper and then clear the ids
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soldafen.nginx.annularlight.R;
 import soldafen.nginx.annularlight.db.DataSyncStatus;
@@ -55,7 +57,11 @@
      */
     private FavoritesAdapter mAdapter = null;
     /**
-     * Replaced whole by updateData with the view model's result, which the code allows to be null.
+     * Everything updateData last loaded, whatever the name filter; the code allows it to be null.
+     */
+    private List<UserLightEffect> allUserCctLight = new ArrayList<>();
+    /**
+     * The rows on show: allUserCctLight itself without a name filter, otherwise only its matches.
      */
     private List<UserLightEffect> dataUserCctLight = new ArrayList<>();
     /**
@@ -75,6 +81,10 @@
      * True only between resume and pause; item taps do nothing outside that window.
      */
     private boolean isShowVisible;
+    /**
+     * Trimmed and in lower case; empty means that every row is shown.
+     */
+    private String mNameFilter = "";
     private boolean isSupportDecimalBrightness = false;
 
     /**
@@ -235,7 +245,45 @@
     }
 
     private void updateData() {
-        dataUserCctLight = viewModel.getAllFavoritesData(isAdjust, deviceMac, groupId);
+        allUserCctLight = viewModel.getAllFavoritesData(isAdjust, deviceMac, groupId);
+        showFilteredData();
+    }
+
+    /**
+     * 按名称过滤列表，忽略大小写；传入null或空白则显示全部
+     */
+    public void setNameFilter(@Nullable String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        // Ticks are cleared first, so a row that gets hidden cannot stay selected.
+        if (mAdapter != null && mChoiceMode) {
+            mAdapter.uncheckAll();
+        }
+        mNameFilter = newFilter;
+        // Outside resume and pause the filter is only stored; the next load applies it.
+        if (isShowVisible) {
+            showFilteredData();
+        }
+    }
+
+    private List<UserLightEffect> filterByName(List<UserLightEffect> source) {
+        if (source == null || mNameFilter.isEmpty()) {
+            return source;
+        }
+        List<UserLightEffect> matches = new ArrayList<>();
+        for (UserLightEffect item : source) {
+            String name = item.getCollectName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showFilteredData() {
+        dataUserCctLight = filterByName(allUserCctLight);
         // With an adapter the new list is swapped in and only visibility is toggled; without one,
         // UPDATE_UI has initView build it, but only if the list is non-empty.
         if (mAdapter != null) {
@@ -306,10 +354,10 @@
             }
             // The shared check flags for these ids are reset so they do not stay selected.
             removeSelectedIdWhenFinish(selectionIdList);
-            // Compares against the list as shown before the delete: for example, 3 rows with 3
-            // selected leaves nothing, so an event is posted to close choice mode. The list itself
-            // is not reloaded here.
-            if (selectionIdList.size() == dataUserCctLight.size()) {
+            // Compares against everything loaded before the delete, including rows hidden by the
+            // name filter: for example, 3 records with 3 selected leaves nothing, so an event is
+            // posted to close choice mode. The list itself is not reloaded here.
+            if (selectionIdList.size() == allUserCctLight.size()) {
                 BusUtils.post("TagCloseChoiceModeEvent");
             }
         }
